In the selectable member list, a name that is long or contains line breaks takes several lines and gets cut off inside the fixed-height row. A blank name leaves a marker with nothing to say whom it selects. Names should stay readable on one line, with stray whitespace tidied and an obvious sign when they are shortened. Members without a name should be visibly marked as unnamed.

The row has a fixed 40 dp height, and `Text` receives `item.name` as it is, with no line limit and no overflow setting. The text has 4 dp of padding on each side, so about 32 dp of height is left for it. One line at 14 sp fits at normal font scale, but two lines with ordinary line spacing probably do not. A name wider than the weighted space wraps, and whatever falls below the available height is clipped without any hint that something is missing. A blank name has the opposite problem: the middle of the row is empty, and the user can select a member without knowing who it is.

Letting the row grow with its text would also avoid the clipping, but the height is deliberately fixed and callers probably rely on even rows. I prefer to keep the height and limit the name to one line with an ellipsis. The limit alone is not enough, because a name that starts with a line break would then show an empty first line. So I split the name on spaces, tabs and line breaks first, drop the blank parts and join the rest with single spaces. This also collapses double spaces inside a name, which is a small visible change but suits a one-line label.

Take the name "Ana\nLopez". Today it is laid out on two lines, and the second is probably cut by the row height. With the new lines it becomes "Ana Lopez" on one line. A name of three spaces draws nothing today. It now yields an empty `singleLineName`, so the row shows "Unnamed member". An ordinary "Ana Lopez" that fits the width looks exactly as before, since splitting and joining give back the same string and the style stays `FontStyle.Normal`.

The label for a missing name is set in italics, so that it does not read as something the member typed. I choose it by checking the cleaned name rather than `item.name`, so an empty string and a whitespace-only string take the same path. The label is a literal in the composable, and moving it to a string resource would be a separate step if the screen gets translated. The item itself is not modified: only the drawn text differs, and `onClick` and the selection marker behave as they do now. A single line can still be too tall at a very large system font scale, and I leave that alone because solving it means giving up the fixed height.

A UI test should pin down four names: a short one that is shown unchanged, one with a line break that is shown with a space, a whitespace-only one that shows the label, and one far wider than the row. For the last, the test should check that the layout has one line and reports overflow. The only extra dependency is the `TextOverflow` import, which comes from the Compose text library this file already uses.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,6 +59,16 @@
                                  onClick: () -> Unit,
                                  modifier: Modifier){
 
+    // The row has room for one line of text only. Line breaks, tabs and repeated spaces in the
+    // name are reduced to single spaces, so that no part of it starts a second line.
+    val singleLineName = item.name
+        .split(' ', '\t', '\n', '\r')
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+    // An empty or whitespace-only name would leave a marker with nothing to say whom it selects,
+    // so such a row gets a label instead.
+    val hasName = singleLineName.isNotEmpty()
+
     // The caller's modifier is chained first, and the fixed 40 dp height and the click handling
     // are added after it.
     Row(
@@ -78,14 +89,19 @@
         // weight(1f) makes the name take all the width left after the fixed slot and the 24 dp
         // marker, so the marker sits at the row's right edge.
         Text(
-            text = item.name,
+            text = if (hasName) singleLineName else "Unnamed member",
             modifier = Modifier
                 .padding(4.dp)
                 .weight(1f),
             color = Color(android.graphics.Color.parseColor("#4c4c4c")),
             fontSize = 14.sp,
-            fontStyle = FontStyle.Normal,
-            fontWeight = FontWeight.Normal
+            // Italics set the label apart from a name that the member really has.
+            fontStyle = if (hasName) FontStyle.Normal else FontStyle.Italic,
+            fontWeight = FontWeight.Normal,
+            // A name wider than the row ends in an ellipsis instead of wrapping and being
+            // cut off by the fixed row height.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
         // Both branches draw a 24 dp circle, so the row keeps its layout when the selection
         // changes. The selected branch fills the circle with the dark color and a white check, and
